The review prompt can be closed with the back key. When that happens the callback is never told, so the caller can't tell "the user backed out" apart from "the dialog is still up". Today only the two buttons report, with 0 and 1. Callers who schedule the next prompt need to know when it was dismissed without an answer.

The change adds an opt-in way to have a cancel reported to the same callback, with a value distinct from 0 and 1. Callers who don't opt in must see exactly what they see today.

The dialog has one listener, `mOnClickListener`, and only `onClick` calls it. The `btnNegative` path opens the store, writes the preference flag, dismisses and reports 0. The `btnPositive` path dismisses and reports 1. In `onCreate`, `setCancelable(true)` makes the back key, and an outside touch where that is enabled, go through the platform's cancel path. That path closes the window and never reaches `onClick`. The comment next to `setCancelable` says so: cancelling closes the dialog without the callback.

For a caller this is a blind spot. A caller built like the test fixture passes a listener through `setCallback` and hears 0 or 1, or nothing at all. "Nothing" can mean the user cancelled, or that the dialog is still on screen.

One fix the code suggests is to install a listener with `setOnCancelListener` inside `onCreate`. I'd rather not. That setter belongs to the caller's side of the `Dialog` API, and setting it internally would silently replace one a caller installs before `show()`. Overriding `cancel()` keeps the caller's cancel listener working, because `super.cancel()` still posts the cancel message. It also catches every route that cancels: the back key, an outside touch, or a caller calling `cancel()` directly.

Another option is to report every dismissal. That would also fire after the two button paths, which call `dismiss()` and not `cancel()`, so hooking dismissal would double-report them. `cancel()` is the narrower, correct hook.

The behaviour has to stay off unless asked for. The test fixture wires up a recording callback, and existing callers may treat any call as a button press. So I add a private `mReportCancel`, false by default, and a `setReportCancel(boolean)` setter next to `setCallback`. The reported value is a public constant, `WHICH_CANCELED = 2`. It must not collide with the 0 and 1 already passed from `onClick`. I also avoid the platform's negative `BUTTON_*` values, so nobody reads it as a standard button id.

The override reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was showing. A second `cancel()` on an already closed dialog then stays silent, so the listener hears at most one cancel per showing. The listener is called after `super.cancel()`, which matches the button paths: there the callback already sees the dialog dismissed. The null check on `mOnClickListener` stays, written the same way as in `onClick`, because a caller can opt in without ever setting a callback.

Two comments become false and need mending. The one next to `setCancelable` now has to say the callback hears of a cancel only after the opt-in. The header comment lists what each action reports, so it gains a sentence about the cancel value and the opt-in.

Examples:
- Set up like the test, with `setMarketLink("com.torlevex.lullaby")` and `setCallback(record)` but no opt-in, then press back. Today `record` sees nothing, and after the change it still sees nothing.
- Add `setReportCancel(true)` and press back. `record` receives `onClick(dialog, 2)` once.
- In both setups, a click on `btnPositive` still gives 1 and a click on `btnNegative` still gives 0. These paths call `dismiss()`, not `cancel()`, so they produce no extra report.

A test should pin down four things:
- With the flag off, a cancel calls nothing.
- With it on, a single cancel gives exactly one call with `WHICH_CANCELED`.
- Calling `cancel()` again after that adds no call.
- With it on, a button click still produces exactly one call with its usual value.

@@ -2,8 +2,10 @@
  * Shows a review prompt whose title, five message lines and button backgrounds are chosen by the
  * running app's package name. A click on btnNegative opens the store page for the id given to
  * setMarketLink, stores a preference flag, dismisses and reports 0 to the callback. A click on
- * btnPositive dismisses and reports 1. setMarketLink and setCallback take effect only if called
- * before the buttons are clicked. After the texts are set, one static typeface is applied to every
+ * btnPositive dismisses and reports 1. Cancelling the dialog (back key, or an outside touch where
+ * enabled) reports WHICH_CANCELED, but only after setReportCancel(true); otherwise it stays silent.
+ * setMarketLink and setCallback take effect only if called before the buttons are clicked. After
+ * the texts are set, one static typeface is applied to every
  * TextView in the window's view tree.
  */
 package com.torlevex.lib_modules.ui.dialog;
@@ -54,6 +56,18 @@
     private DialogInterface.OnClickListener mOnClickListener = null;
 
     /**
+     * When true, cancelling the dialog also calls mOnClickListener with WHICH_CANCELED. Off by
+     * default, so a cancel stays silent unless the caller asks for it.
+     */
+    private boolean mReportCancel = false;
+
+    /**
+     * Value passed to the callback when the dialog is cancelled and mReportCancel is set. It differs
+     * from the 0 of btnNegative and the 1 of btnPositive.
+     */
+    public static final int WHICH_CANCELED = 2;
+
+    /**
      * Static, so one typeface is shared by every instance; it is filled in on the first onCreate.
      */
     private static Typeface mTypeface;
@@ -85,6 +99,10 @@
 
     public void setCallback(DialogInterface.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
     @Override
@@ -97,8 +115,8 @@
         lpWindow.dimAmount = 0.7f;
         getWindow().setAttributes(lpWindow);
 
-        // Cancelling with the back key closes the dialog without the callback, since only onClick
-        // calls mOnClickListener.
+        // Cancelling with the back key closes the dialog; the callback hears of it only when
+        // setReportCancel(true) was called, through the cancel override below.
         setCancelable(true);
         setContentView(R.layout.dialog_review);
 
@@ -226,4 +244,16 @@
                 mOnClickListener.onClick(this, 1);
         }
     }
+
+    /**
+     * Every cancel route ends here. A dialog that is no longer showing is not reported again, so a
+     * repeated cancel() calls the listener at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCancel && null != mOnClickListener)
+            mOnClickListener.onClick(this, WHICH_CANCELED);
+    }
 }
